A COBOL I/O directive cannot be put back to its default values once it has been changed. To undo a customization, a user or the editor has to set format, length, size, style and the inclusive flag one by one, and repeat values that only this class knows. The default values are also written out twice in the class, with a comment warning that the two copies must stay in step. I want one call that restores the defaults on an existing directive, keeping its id. The defaults should also be defined in one place, so that a new directive and the default check cannot drift apart.

At present the constructor assigns five literal defaults: format "Fixed", length "555", size "2", style "IntelInt" and inclusive false. The private isDefault repeats the same literals in its comparison. A comment in the constructor says the two must match exactly. Otherwise every new directive looks customized to isUsable, because isUsable returns true as soon as isDefault is false, without looking at the project data. That comment marks a real hazard. It also points to the wider gap: the defaults can only be reached through the constructor.

For callers the gap looks like this. The editor writes straight into a directive with setFormat, setLength, setSize, setStyle and setInclusive. Nothing lets it say "start over" without knowing the literal values. The tab code builds fresh directives with the constructor, but replacing an object in the project's list just to reset it would be clumsy. It would also lose nothing useful, since the only state besides the values is the project and the id. What is missing is an in-place reset that leaves directiveId and project alone.

I will name the five defaults once, as public static final constants next to the instance variables: DEFAULT_FORMAT, DEFAULT_LENGTH, DEFAULT_SIZE, DEFAULT_STYLE and DEFAULT_INCLUSIVE. I make them public because the editor probably wants to offer them as hints or compare against them. As plain final values they cost nothing and change no existing behaviour. isDefault will compare against these constants instead of its own literals. The inclusive test becomes inclusive == DEFAULT_INCLUSIVE, which for the value false means the same as the current !inclusive.

The new public resetToDefaults method assigns the five constants to the fields. The constructor still sets project and directiveId and then calls resetToDefaults, so the assignments exist in exactly one method. With that, the warning comment in the constructor no longer describes how the code works, and I reword it. The point now is that the constructor and isDefault both read the same constants, so a new directive cannot look customized. The file header also says where defaults come from, so I mention there that they can be restored later while the id stays.

I thought about a reset that rebuilds the object through fromAttributes with an empty list. That would give a new instance rather than a reset of the one the tabs and editor already hold, so it does not serve. I also thought about a reset that only clears the fields the current format does not write. That answers a different question: stale hidden values left after switching format. It would need its own task. This change keeps to restoring the full default state.

Calling a public method from the constructor is usually worth a second look. The class is not built for subclassing, though, and resetToDefaults reads no state that the constructor has not yet set, so the order is safe. The id setter is not touched. A reset never changes directiveId, and that matters because COBOL data link to a directive through its id, as findData shows by comparing directiveId with getCobolIODirective.

Some example values. Take a directive built with id "D1" and then given format "Style", size "8", style "X" and inclusive true. Today isDefault is false, so isUsable is true at once, and toElement writes Format, Size, Style and IsInclusive. There is no single call that undoes this. With the new method, resetToDefaults leaves it at format "Fixed", length "555", size "2", style "IntelInt", inclusive false, and id still "D1". isDefault is then true, so isUsable depends on whether some source or target data names "D1". toElement writes Format "Fixed" and Length "555" only.

A fresh directive behaves the same before and after. new CobolIoDirective(project, "D2") gets the same five values as before. isDefault still returns true for it. toString still builds a map with Format and Length only. fromAttributes still starts from those defaults and overwrites them from the elements, last name winning. The stored format is untouched: toElement writes the same attribute names for the same formats.

Edge cases are few. If a caller has set a field to null, isDefault would throw when its comparison reaches that field just as it does today, since the comparison calls equals on the field the same way. After a reset every field is non-null again. Calling reset twice is harmless. The reset does not look at the project, so it works the same whether or not any data refers to the directive.

A test should pin these down. First, a newly constructed directive equals the constants field by field. Second, after arbitrary setter calls followed by resetToDefaults, every getter returns its constant again, getDirectiveId still returns the original id, and toElement yields only Format and Length with the default values. Third, a reset directive that no data refers to is not usable, while the same directive with a customized length is usable.

@@ -1,9 +1,10 @@
 /*
  * Holds one COBOL I/O directive, keyed by a directive id: a format plus length, size, style and an
  * inclusive flag. A new instance starts from fixed defaults, which fromAttributes then overwrites
- * from name/value elements. toElement and toString emit only the fields that belong to the chosen
- * format. isUsable keeps a directive whose values differ from the defaults, or whose id some COBOL
- * source or target data of the project refers to.
+ * from name/value elements and resetToDefaults puts back while keeping the id. toElement and
+ * toString emit only the fields that belong to the chosen format. isUsable keeps a directive whose
+ * values differ from the defaults, or whose id some COBOL source or target data of the project
+ * refers to.
  */
 package com.selverix.transform.gui.model;
 
@@ -29,25 +30,29 @@
   private String style;
   private boolean inclusive;
 
+  // Defaults ---------------------------------------------------------
+
+  public static final String DEFAULT_FORMAT = "Fixed";
+  public static final String DEFAULT_LENGTH = "555";
+  public static final String DEFAULT_SIZE = "2";
+  public static final String DEFAULT_STYLE = "IntelInt";
+  public static final boolean DEFAULT_INCLUSIVE = false;
+
   // Initialization ---------------------------------------------------
 
   public CobolIoDirective(ProjectModel context, String id) {
     project = context;
     directiveId = id;
-    // These defaults must match isDefault exactly. Changing one without the other makes every new
-    // directive look customized to isUsable.
-    format = "Fixed";
-    length = "555";
-    size = "2";
-    style = "IntelInt";
-    inclusive = false;
+    // The values come from the DEFAULT_ constants, which isDefault compares against as well, so a
+    // new directive never looks customized to isUsable.
+    resetToDefaults();
   }
 
   // Accessors ---------------------------------------------------
 
   private boolean isDefault() {
-    return (format.equals("Fixed") && length.equals("555") &&
-     size.equals("2") && style.equals("IntelInt") && !inclusive);
+    return (format.equals(DEFAULT_FORMAT) && length.equals(DEFAULT_LENGTH) &&
+     size.equals(DEFAULT_SIZE) && style.equals(DEFAULT_STYLE) && inclusive == DEFAULT_INCLUSIVE);
   }
 
   public String getDirectiveId() {
@@ -99,6 +104,16 @@
 
   public void setInclusive(boolean inclusive) {
     this.inclusive = inclusive;
+  }
+
+  public void resetToDefaults() {
+    // Puts format, length, size, style and inclusive back to the DEFAULT_ constants. The directive
+    // id and the project stay, so data that refer to this id keep referring to it.
+    format = DEFAULT_FORMAT;
+    length = DEFAULT_LENGTH;
+    size = DEFAULT_SIZE;
+    style = DEFAULT_STYLE;
+    inclusive = DEFAULT_INCLUSIVE;
   }
 
   // Functionality ----------------------------------------------------
